Let users look up a stock by typing part of its name, code or logogram. The stock record carries all three, but it has no way to say whether a typed keyword fits it, so each screen would have to write that check itself and cope with stocks that have no code or logogram. We want one shared rule that ignores letter case and blanks around the keyword, says how close the match is, and can pick the matching stocks from a list, closest first. A blank keyword should find nothing. Everything the record does today must stay as it is.

The record describes a stock with three pieces of text that a person might type: name, code and logogram. Today it only stores them. The header comment speaks of fields, constructors and setters, and nothing in it suggests that a stock can be found by what somebody types. Any search therefore has to pull the texts out and compare them outside the bean, and each place that does so has to settle the same small questions again.

Those questions are not trivial, because the constructors leave gaps. The comment on the two-argument constructor says that code and logogram stay null, and the one on the eight-argument form says that logogram stays null. A direct check such as calling contains on the logogram of such a stock ends in a NullPointerException. The bean knows best which of its own fields may be absent, so the rule belongs here.

A plain yes or no is not quite enough. Short keywords, digits above all, hit many stocks, and a person who types a whole code expects that stock at the top. So I want an ordered answer with four steps: no match, keyword somewhere inside a field, keyword at the start of a field, and keyword equal to a field. Int constants from 0 to 3 express this, and a larger number always means a closer match, so callers can compare levels directly.

getMatchLevel gives that answer for one stock. It trims the keyword, folds it to lower case, rates name, code and logogram separately and returns the highest of the three. Taking the best field matters: a keyword that equals the code should count as a full match even if it also happens to appear in the middle of the name. On top of it, matches is the simple yes or no for callers that do not care about ranking.

Take a stock made with the two-argument constructor, name "Abc Steel" and price 5.1f. At present a caller who tests getName().contains("abc") gets false, because the case differs, and calling contains on its null logogram throws. With the new method, getMatchLevel(" abc ") trims and folds the keyword to "abc", finds it at the start of "abc steel" and returns MATCH_START, which is 2. The null code and logogram each rate as MATCH_NONE and do not disturb the result.

For lists I add a static search that returns a new list with the closest matches first. Suppose it holds, in this order, stocks with the codes "300600", "600123" and "600", with names that do not contain those digits and no logogram. The keyword "600" rates them 1, 2 and 3, so the result is "600", then "600123", then "300600". A filter that only asks whether the text is contained would leave the exact code last.

Search walks the list once per level, from MATCH_FULL down to MATCH_INSIDE, and adds the stocks of that level. This keeps stocks of equal closeness in the order the caller gave them, and it needs no comparator. The price is that each stock is rated three times. For a list of stocks held in memory that is probably unimportant, and sorting would also have to rate stocks repeatedly or store their level somewhere. The input list is only read, never reordered.

Storing a level in the bean would be the other route, and I reject it. The level belongs to one keyword, not to the stock, and an extra instance field would also end up in the serialized form. The constants are static, so they are not written with an object, and serialVersionUID stays at 1L. Records saved earlier should therefore read back exactly as they do now, since no instance field is added.

Making the record Comparable does not fit either. A natural order has no keyword to work with, and choosing one order for all stocks would settle a question nobody has asked. The same goes for putting focused stocks first in the results. That may be a good idea for a particular screen, but it mixes two concerns, and a caller can still arrange the returned list as it likes.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter. Both sides would fold the same way there, but a field holding "IBC" would no longer match a typed "ibc". The root locale gives the same answer on every device, and digits or Chinese characters pass through it unchanged.

A null or blank keyword needs a decision. An empty string is contained in every text, so without a check it would rate every present field as at least a start match, and an empty name as a full one. I return MATCH_NONE instead, so search gives an empty list. A screen that wants to show everything before the user types can display its own list, and the comment says so plainly enough for callers to rely on it.

Some things I leave alone on purpose. Blanks inside the keyword are kept, so "abcsteel" does not find "Abc Steel". The stored fields are not trimmed, so a name with a leading blank rates lower than one without. A null list, or a null entry in it, still fails with a NullPointerException, because that is a mistake in the caller and hiding it would help nobody. The constructor comments gain a word on which fields can match, since that is where the absence of code or logogram is decided.

Tests should pin down each of the four levels on a single field, the choice of the best field when two of them match differently, and matching in mixed case with blanks around the keyword. They should cover stocks from the two-argument and eight-argument constructors, and a logogram that starts to match once setLogogram has run. For search, the order of "600", "600123" and "300600", the stable order within one level, the empty result for a null or blank keyword, and an unchanged input list are the cases worth keeping.

@@ -2,14 +2,29 @@
  * Serializable plain stock record. It holds name, code, logogram, price, an index value, the price
  * change and change ratio, and flags for focus and upward change. The three argument constructors
  * fill progressively more of these fields. Any field a constructor skips keeps its Java default
- * until a setter runs.
+ * until a setter runs. A stock can also be matched against a typed keyword by its name, code and
+ * logogram, and a list of stocks can be searched in the same way.
  */
 package com.melrelix.hbstockwarning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StockBeanTest implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Match levels, where a higher value is a closer match. MATCH_NONE means that the keyword is
+	 * blank or occurs in none of name, code and logogram.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs inside at least one of the three, but starts none of them. */
+	public static final int MATCH_INSIDE = 1;
+	/** At least one of the three starts with the keyword, but none equals it. */
+	public static final int MATCH_START = 2;
+	/** At least one of the three equals the keyword. */
+	public static final int MATCH_FULL = 3;
 	/**
 	 * Fields have package access, so classes in the bean package can read them without the
 	 * getters.
@@ -28,7 +43,8 @@
 	}
 	
 	/**
-	 * Sets only name and price; code and logogram stay null and both flags stay false.
+	 * Sets only name and price; code and logogram stay null and both flags stay false. Until they
+	 * are set, a keyword can match the name only.
 	 */
 	public StockBeanTest(String name, float price) {
 		this.name = name;
@@ -36,7 +52,8 @@
 	}
 	
 	/**
-	 * Same as the nine-argument form but without logogram, which stays null.
+	 * Same as the nine-argument form but without logogram, which stays null. Until it is set, a
+	 * keyword can match the name or the code only.
 	 */
 	public StockBeanTest(String name, String code, float price, float shmetIndex,
 			float priceChangeValue, float priceChangeRatio, boolean isFocus, boolean isChangeUp) {
@@ -142,4 +159,63 @@
 	public void setFocus(boolean isFocus) {
 		this.isFocus = isFocus;
 	}
+
+	/**
+	 * Tells how closely the keyword matches this stock, as one of the MATCH constants. The best
+	 * result among name, code and logogram counts. Letter case and blanks around the keyword are
+	 * ignored. A null field never matches, and a null or blank keyword matches nothing.
+	 */
+	public int getMatchLevel(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int level = matchField(name, key);
+		level = Math.max(level, matchField(code, key));
+		return Math.max(level, matchField(logogram, key));
+	}
+
+	/**
+	 * Returns true if the keyword matches this stock at any level above MATCH_NONE.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns a new list with the stocks that match the keyword, closest matches first. Stocks of
+	 * the same level keep their order, and the given list is not changed. A null or blank keyword
+	 * gives an empty list.
+	 */
+	public static List<StockBeanTest> search(List<StockBeanTest> stocks, String keyword) {
+		List<StockBeanTest> found = new ArrayList<StockBeanTest>();
+		for (int level = MATCH_FULL; level > MATCH_NONE; level--) {
+			for (StockBeanTest stock : stocks) {
+				if (stock.getMatchLevel(keyword) == level) {
+					found.add(stock);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rates a single field. The key must already be trimmed, in lower case and not empty.
+	 */
+	private static int matchField(String value, String key) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.ROOT);
+		if (text.equals(key)) {
+			return MATCH_FULL;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_START;
+		}
+		return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
 }
